The phone boost screen always plays its whole animation chain before the result appears: the scan count, the flip, the rocket, and the two-second tail gas. With six icons that is several seconds on top of the listing and the stopping. Users who come back often have no way to hurry it, even after the work is done and the new memory reading exists. A tap on the screen should open the result at once, with the same figures the normal ending would show. A tap before that reading exists should do nothing. The result must still open only once.

Today the only way to reach the result is the end of the tail-gas `CountDownTimer` in `animateTailGas`, whose `onFinish` calls `openResult(false)` unless `exitRequested` is set. That timer starts from `startRocketAnimation`. The rocket starts only when the flip in `flipToCleanView` ends, and the flip starts when the count up in `animateMemoryCountdown` finishes. The scan length comes from `prepareScan`, which picks 3400 ms for six or more icons. A six-icon run therefore spends 3400 ms counting, 1000 ms flipping and 2000 ms on tail gas before the result opens, and that wait only begins after the one-second delay in `measureMemory` and the icon listing.

The animation has nothing to do with the real work. `cleanBackgroundApps` stops the packages on the executor, sleeps one second, and writes `usedBytesAfter`, `cleanedMemoryPercent` and the clean percent into `statusHolder`. Once those writes are done, `openResult` has everything it needs. It reads `usedBytesBefore`, `usedBytesAfter`, `cleanedMemoryPercent` and the intent extras. It does not read anything the animations produce. So the result can open as soon as that measurement lands.

Opening it earlier than that would be wrong. Before the clean task writes its values, `usedBytesAfter` is still 0 on a first run. The `clean_space` sum `(usedBytesBefore - usedBytesAfter)` would then report every used byte as freed, and `use_memory` would be 0. A skip has to wait for a signal that the after-values exist. The clean task has no such signal today. It writes its fields and returns, and the main thread only reads them later, when the timing happens to be safe.

The file already has a pattern for handing results from the executor to the main thread safely: message 0 with the list reference as `msg.obj`, accepted only if it is still `loadingIcons`. I will copy that pattern for the clean. `cleanBackgroundApps` creates a fresh token object, stores it in a `cleaningToken` field, and after `setCleanPercent` sends message 1 with that token. The handler sets `cleanFinished` only when `msg.obj == cleaningToken`. The flag is then written only on the main thread, and the click handler reads it there too, so it needs no volatile. I send the message inside the `try` after the writes. An interrupted sleep leaves the old values in place, and those must not enable the skip.

Stale runs need care, because each `onResume` runs the whole sequence again. `onStop` already sets `loadingIcons` to null so a late message 0 is dropped. It will also set `cleaningToken` to null. A pause without a stop is the other case: `measureMemory` runs again and overwrites `usedBytesBefore`, but the old clean run could still finish in the second before `loadAppIcons` replaces the token. So `measureMemory` also clears `cleanFinished` and `cleaningToken`. A message from the old run then fails the reference check, and a skip cannot pair a new before-reading with an old after-reading.

For the trigger I use a click listener on `mainLayout`, set in `initViews` next to the existing back listener. `mainLayout` is already used without a null test in `animateBackgroundColor`, so I treat it as always present. A tap on the back layout is consumed by that child's own listener, so back keeps its meaning. I considered a dedicated skip button, but the layout has no such view, and adding one belongs to the layout resources, not this class. A whole-screen tap needs nothing new in the layout.

The tap calls a new `skipToResult`. It returns at once unless `cleanFinished` is true, `exitRequested` is false, `resumed` is true and no result has opened yet. Otherwise it cancels the running count timers and calls `openResult(false)`. Passing `false` matters: it is the value the tail-gas timer passes. Both the `extra_apps` branch and the phone-boost branch then build exactly the extras the normal ending would, including the random 200 to 299 MiB term. The `shouldAdvance` branch stays unused as it is today.

Once a skip has opened the result, the animation chain is still live. Any of three timers could still fire: the scan count, whose end starts the flip and so the rocket and tail gas, the clean count, or the tail gas itself. The tail gas's `onFinish` would call `openResult(false)` a second time. `openResult` guards only on `resumed`, which `onPause` clears soon after `finish()`, but there is a short window before it does. I close that window with a `resultOpened` flag. `openResult` now goes ahead only when `resumed` is true and `resultOpened` is false, and sets `resultOpened` at once. This also covers the reverse order, where the timer opens the result and a tap follows before the screen pauses.

To cancel the timers I keep them in fields. `CountDownTimer.start()` returns the timer itself, so `scanCountdown`, `cleanCountdown` and `tailGasTimer` can each be assigned by adding an assignment in front of the `new CountDownTimer(...)` expression, without restructuring the bodies. Cancelling them stops the count text and the tail-gas frames from updating a closing screen. Cancelling the scan count before it ends also means the flip never starts. That is fine, because the screen is finishing. The flip animator, the rocket and the stars are left alone. The flip can only start from the scan count's end, and `onStop` already drops the handler posts for stars and icon reveals.

Take the six-icon case as an example. Suppose the listing is quick and stopping takes a moment. Today the result appears about 6.4 seconds after message 0, plus the second before the listing starts. With the change, a tap right after resume does nothing, because `cleanFinished` is false. The clean task sends message 1 only after its one-second sleep, which itself starts only after the stop calls that follow the one-second delay after resume, so the tap starts working at least two seconds after resume. A tap at that point opens `BoostResultActivity` during the count up. Later, if the tail-gas timer had somehow still been running, its `openResult` call is ignored because `resultOpened` is true.

A second example is the network boost path. The intent carries `extra_apps`, so `openResult` takes the picked branch. After a skip it still builds the stopped list minus the whitelist, stores it and the connection count in the preferences, and sends the `action_finish_activity` broadcast. This is the same as the timer path, just earlier. `NetworkBoostActivity` starts this screen with a plain intent and needs nothing new. The skip changes nothing in what it passes or receives.

Some things stay as they are. The back key and the back layout still set `exitRequested` before `finish()`, and `skipToResult` refuses to run once that is set. The scan and clean percentages in `statusHolder` are written exactly as before. When the user never taps, the timer path runs unchanged, apart from the one-time guard in `openResult`, which the single timer call passes as before. The comment on `openResult` about not starting when paused stays true. I extend it to explain the new guard.

A test should pin down several things. A tap before message 1 leaves the screen running. A message 1 whose token was replaced, or cleared by `onStop` or `measureMemory`, does not enable the skip. A tap after message 1 starts the result once, with `clean_space` equal to the before minus after bytes plus the random term, and `use_memory` equal to `cleanedMemoryPercent`. The tail-gas `onFinish` after a skip starts no second result. Back followed by a tap starts nothing.

@@ -106,6 +106,27 @@
      */
     private boolean colorShown = false;
     /**
+     * The latest cleanBackgroundApps run's token; message 1 counts only when it carries this one.
+     * Cleared by measureMemory and onStop, so an older run cannot enable the skip.
+     */
+    private Object cleaningToken;
+    /**
+     * Set on the main thread by message 1 once the after-values are written, so a tap may open
+     * the result without waiting for the animations.
+     */
+    private boolean cleanFinished = false;
+    /**
+     * Set by openResult when it starts the result, so a tap and the tail-gas timer cannot both
+     * start one.
+     */
+    private boolean resultOpened = false;
+    /**
+     * The running count and tail-gas timers, kept so skipToResult can stop them.
+     */
+    private CountDownTimer scanCountdown;
+    private CountDownTimer cleanCountdown;
+    private CountDownTimer tailGasTimer;
+    /**
      * Message 0 is sent by loadAppIcons once its icon list is filled on the executor thread, so
      * prepareScan runs back on the main thread with that list. Only the latest listing counts.
      */
@@ -124,6 +145,14 @@
                         prepareScan();
                     }
                     break;
+                // the clean has been measured
+                case 1:
+                    // Same reference check as message 0, so a run replaced by a later one, or one
+                    // left after onStop, does not enable the skip.
+                    if (msg.obj == cleaningToken) {
+                        cleanFinished = true;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -208,6 +237,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         loadingIcons = null;
+        cleaningToken = null;
 
         if (rotateAnimator != null) {
             // Stops the endless rotation.
@@ -238,7 +268,7 @@
         // Spreads the target over 100 ms ticks. For example, 68 percent over 3400 ms gives 34
         // ticks of 2.0.
         final double percentPerTick = (double) initialMemoryPercent / (scanDurationMs / 100);
-        new CountDownTimer(scanDurationMs, 100) {
+        scanCountdown = new CountDownTimer(scanDurationMs, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -285,7 +315,7 @@
         // example, 82 to 60 moves 2.2 per tick, and after 500 ms it shows 82 - 11 = 71. If the
         // clean value is higher, the step is negative and the counter rises.
         final double percentPerTick = ((double) initialMemoryPercent - cleanedMemoryPercent) / (1000 / 100);
-        new CountDownTimer(1000, 100) {
+        cleanCountdown = new CountDownTimer(1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -464,6 +494,9 @@
         usedBytesBefore = totalMemory - availableMemory;
         initialMemoryPercent = (int) ((usedBytesBefore * 100) / totalMemory);
         statusHolder.setScanPercent((initialMemoryPercent) + "");
+        // A new before-value was just taken, so no earlier clean may be paired with it.
+        cleanFinished = false;
+        cleaningToken = null;
         // Posted on the handler, so onStop can cancel the listing before it starts.
         handler.postDelayed(new Runnable() {
             @Override
@@ -524,6 +557,8 @@
      * clean phase and the result.
      */
     public void cleanBackgroundApps() {
+        // A new token for each run, so the handler accepts only the latest run's message 1.
+        final Object token = cleaningToken = new Object();
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -546,6 +581,9 @@
                     PhoneBoostActivity.this.usedBytesAfter = usedBytesAfter;
                     PhoneBoostActivity.this.cleanedMemoryPercent = (int) ((usedBytesAfter * 100) / totalMemory);
                     statusHolder.setCleanPercent((cleanedMemoryPercent) + "");
+                    // Tells the main thread the after-values are in place, so a tap may skip
+                    // ahead. Not sent when interrupted, since the values would be stale.
+                    handler.obtainMessage(1, token).sendToTarget();
 
 
                 } catch (InterruptedException e) {
@@ -617,6 +655,15 @@
             });
         }
 
+        // A tap anywhere on the screen jumps to the result once the clean has been measured;
+        // earlier taps are ignored, since the after-values are not there yet.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        });
+
         statusHolder = new BoostStatusHolder();
         // Read and then cleared, so "value_yes" is stored only on the first boost since the
         // preference was created.
@@ -670,9 +717,33 @@
 
     }
 
+    /**
+     * Opens the result at once, without waiting for the animations, once the clean has been
+     * measured. The count and tail-gas timers are stopped so they do not go on updating a
+     * closing screen.
+     */
+    public void skipToResult() {
+        if (!cleanFinished || exitRequested || !resumed || resultOpened) {
+            return;
+        }
+        if (scanCountdown != null) {
+            scanCountdown.cancel();
+        }
+        if (cleanCountdown != null) {
+            cleanCountdown.cancel();
+        }
+        if (tailGasTimer != null) {
+            tailGasTimer.cancel();
+        }
+        // Same argument as the tail-gas timer, so the result gets the same extras.
+        openResult(false);
+    }
+
     public void openResult(boolean shouldAdvance) {
         // When not resumed, nothing starts here; the next onResume runs the whole sequence again.
-        if (resumed) {
+        // Once a result has been started, later calls (a tap or the tail-gas timer) do nothing.
+        if (resumed && !resultOpened) {
+            resultOpened = true;
 
             // The 200 ms fade is started, but finish() and the zero transition follow right away.
             ObjectAnimator alphaOut = ObjectAnimator.ofFloat(mainTwoLayout, "alpha", 1f, 0);
@@ -796,7 +867,7 @@
      */
     public void animateTailGas() {
         // Ticks every 200 ms for two seconds, switching between two tail-gas frames.
-        new CountDownTimer(2000, 200) {
+        tailGasTimer = new CountDownTimer(2000, 200) {
             int nextFrame = 0;
 
             @Override
